On the forgot-password screen, an area selection that arrives without a dial code or an area id crashes the app, and a blank one is accepted as it stands. Incomplete selections should leave the current area in place, still displayed correctly, and tell the user the area code is invalid.

The "area_select" observer only checks that the event exists and that its className matches this class. After that it unwraps tel and tel_id with `!!`, although both are nullable, and it never looks for blank text. The assignments also run one after the other, so a failure on the second leaves the first already applied.

Take an event with tel "+852" and a null tel_id, arriving while the defaults +86 and 1 are in place. At present areaCode becomes "+852", then `it.tel_id!!` throws a NullPointerException before areaId or the label changes. With the new check both values are read first, the toast "区号无效" appears, and areaCode and areaId stay at +86 and 1. An event with an empty tel and tel_id "5" does not crash today, but it empties both areaCode and the label; it will now be rejected in the same way. A complete event such as "+852" with "5" still updates the code, the id and the label.

I treat the two values as one unit instead of accepting whichever is usable, because a new dial code paired with an old id would describe two different areas. Falling back to +86 and 1 would be wrong too, since it would discard a valid area the user picked earlier. Ignoring the event silently would leave the user wondering why the choice had no effect, so a toast is better. Because the subscription is sticky, a bad event may be delivered again and repeat the toast, which I accept.

The label needs care. The view is probably recreated after a visit to the area picker, so a rejected event could leave the layout's initial text there while areaCode holds an earlier choice. Setting tv_forgetpwd_area from areaCode in both cases keeps them in step. The comments describing the event also have to mention the rejection. A test should cover null and blank for each field, a rejected event after an earlier valid choice, and a complete event.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: it asks PasswordViewModel for an SMS code and then for a
  * password change, and reacts to the code response from the view model. The area code and area id
- * start at +86 and 1, are replaced by sticky "area_select" bus events, and are sent with both
+ * start at +86 and 1, are replaced by sticky "area_select" bus events that carry both values (an
+ * event with either one missing or blank leaves them as they are), and are sent with both
  * requests. A code response with a usable sms_id stores it in smsId and starts a per-view
  * countdown on the get-code button. The confirm request sends whatever smsId was last stored.
  */
@@ -62,11 +63,19 @@
         }
 
         // Sticky subscription: an event is applied only when its className equals this class's
-        // simple name, which updates the stored code, the id and the visible label together.
+        // simple name. The stored code and id change together or not at all: an event without a
+        // usable tel or tel_id only shows a toast. The label is set either way, so that it always
+        // matches the stored code.
         LiveDataBus.getInstance().withStick("area_select", AreaCodeBean::class.java, false).observe(this, Observer{
             if (it != null && it.className == javaClass.simpleName) {
-                areaCode = it.tel!!
-                areaId = it.tel_id!!
+                val tel = it.tel
+                val telId = it.tel_id
+                if (tel.isNullOrBlank() || telId.isNullOrBlank()) {
+                    ToastUtils.show("区号无效")
+                } else {
+                    areaCode = tel
+                    areaId = telId
+                }
                 tv_forgetpwd_area.text = areaCode
             }
         })
